The date helpers always read timestamps in the device's default time zone. Text such as "2024-01-02 03:04:05" carries no zone of its own, so when the sending side stamps times in GMT, a phone set to another zone gets a value that is off by its UTC offset. Callers need a way to say which zone the text is in, including a simple way to read it as GMT. The existing calls must keep working exactly as they do now. That includes the default-zone parsing and the fall-back to the current time when parsing fails.

Both date parsers build a fresh SimpleDateFormat, call parse, and return getTime(). parseDateTime hard-codes the pattern "yyyy-MM-dd HH:mm:ss", and parseDateWithPattern takes the pattern from the caller. Neither ever sets a time zone on the formatter. A new SimpleDateFormat uses the JVM's default zone, so the wall-clock text is always read as local time. That is what the comment on parseDateTime says. It is also the whole problem: the epoch value depends on the device setting rather than on what the text means.

The message parsers feed the text of timestamp elements straight into these helpers, for message times and group notice creation times. If the server writes those in GMT, a device in UTC+8 places every message eight hours early. Since the helpers are the only point where text becomes epoch milliseconds, the zone has to be chosen here. Callers cannot shift the result afterwards without knowing about daylight saving rules for the default zone.

The file already declares a GMT TimeZone constant next to the retry delays. That suggests GMT parsing was planned. I want the zone to be an explicit choice, not a silent change of default. Changing what parseDateTime(String) returns would move every stored message time on devices outside GMT. The existing callers, including the "yyyyMMddHHmmss" call in the message parser, must get what they get today, so the one- and two-argument methods keep their meaning.

I will add a three-argument parseDateWithPattern(formatTime, pattern, zone) that holds the one real implementation. It is the existing body plus a setTimeZone call when zone is non-null. A null zone leaves the formatter alone, which means the default zone. The two existing methods become one-line delegations with null as the zone. For the fixed pattern there is parseDateTime(formatTime, zone), and for the common case there is parseDateTimeGmt(formatTime), which passes the GMT constant. I also pull the fixed pattern into a constant so the two parseDateTime overloads cannot drift apart.

Another option would be to add a setTimeZone-style static setting to the class. That brings back the hidden global state the task complains about, and it would also affect unrelated callers. Passing the zone per call keeps each parse self-describing. It also lets the message parser choose GMT for one field and local time for another.

Folding both old bodies into one also removes the duplicated try/catch. The error handling stays exactly as it was. Any exception, whether from a bad pattern in the constructor, a null formatTime reaching parse, or unparseable text, is printed, logged under TAG with the same "formatTime ... to long error ..." message, and replaced by System.currentTimeMillis(). The current time is absolute, so the fallback does not depend on the zone. The comment about an invalid pattern failing inside the try stays true, because the constructor is still inside it. setTimeZone comes after the constructor, also inside the try.

Take "2024-01-02 03:04:05" on a device whose default zone is UTC+8. Today parseDateTime returns 1704135845000, which is 2024-01-01T19:04:05Z. After the change, parseDateTime with one argument still returns 1704135845000. parseDateTimeGmt returns 1704164645000, which is 2024-01-02T03:04:05Z, exactly 28800000 ms later. A second case is "garbage" passed to any of the overloads. Today and after the change, it logs the exception and returns the current time, whatever zone was requested.

Overload resolution needs a check. parseDateTime(String, TimeZone) and parseDateWithPattern(String, String) share an arity but have different names. The only three-argument method is the new one, so even a literal null zone resolves without ambiguity. SimpleDateFormat.setTimeZone is standard library, and TimeZone is already imported, so no new import is needed. I also add one sentence to the class header comment about the default zone, and give the new methods doc comments that state the null-zone rule.

Tests should pin down several things. The one-argument and pattern-only forms must equal a formatter built with the default zone. parseDateTimeGmt of the example must give 1704164645000 regardless of the JVM default, which is easiest to show by setting the default zone to something far from GMT during the test. Passing null as the zone must match the default-zone result. An invalid pattern combined with a non-null zone must still fall back to roughly the current time rather than throw.

Whether the message and notice parsers should switch to the GMT variant depends on what the server actually sends, and that still has to be confirmed. That decision belongs in those parsers, not here. This change only makes the choice possible while leaving every existing call's result untouched.

@@ -2,6 +2,7 @@
  * Static helpers for parsing dates and numbers with fallbacks, escaping XML text and testing for
  * empty strings and byte arrays. The parsers never throw to the caller: failures are printed and
  * replaced by a default, so the returned value alone does not show whether the input was valid.
+ * Dates are read in the default time zone unless the caller names another zone.
  */
 package com.synelix.sdk.common;
 
@@ -16,6 +17,7 @@
 
     private static final long[] RETRY_DELAYS = new long[]{300, 200,300L,200};
     private static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static final char[] WHITESPACE_CHARS = new char[]{'\t', '\n', '\r'};
     private static final char[] XML_SPECIAL_CHARS={'<','>','\"','\'','&'};
@@ -26,17 +28,22 @@
      * a distinct error value.
      */
     public static long parseDateTime(String formatTime) {
-        long result;
-        try {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = f.parse(formatTime);
-            result = d.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, "formatTime " + formatTime + " to long error " + e.getLocalizedMessage());
-            result = System.currentTimeMillis();
-        }
-        return result;
+        return parseDateWithPattern(formatTime, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Like parseDateTime(String), but reads the text as wall-clock time in the given zone. A null
+     * zone means the default time zone.
+     */
+    public static long parseDateTime(String formatTime, TimeZone zone) {
+        return parseDateWithPattern(formatTime, DEFAULT_DATE_PATTERN, zone);
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" text as GMT, whatever the default time zone is.
+     */
+    public static long parseDateTimeGmt(String formatTime) {
+        return parseDateTime(formatTime, GMT_ZONE);
     }
 
     /**
@@ -44,9 +51,20 @@
      * falls back to the current time.
      */
     public static long parseDateWithPattern (String formatTime, String pattern) {
+        return parseDateWithPattern(formatTime, pattern, null);
+    }
+
+    /**
+     * Like parseDateWithPattern(String, String), but reads the text in the given zone; null means
+     * the default time zone. Failures fall back to the current time in the same way.
+     */
+    public static long parseDateWithPattern(String formatTime, String pattern, TimeZone zone) {
         long result;
         try {
             SimpleDateFormat f = new SimpleDateFormat(pattern);
+            if (zone != null) {
+                f.setTimeZone(zone);
+            }
             Date d = f.parse(formatTime);
             result = d.getTime();
         } catch (Exception e) {
